Screens can read individual colours of the applied theme but cannot ask whether that theme is light or dark, so they work it out from the player button colour. Let them get that answer directly, always matching the text and line colours in use.

applyTheme already decides whether a theme is light: it compares the freshly parsed background with Color.WHITE and picks the primary text, secondary text and line colours from the result. That result lives in a local variable and is gone when the method returns. Callers still need it. PlayOS12MOS12MActivity parses getButtonColor and compares it with Color.BLACK, and PlayAppBarOS12MOS12MActivity compares the same string with a resource. Both are probably asking whether the theme is light, by way of a value meant for painting buttons.

I want a public isLight that holds the comparison, with applyTheme calling it too, so there is one definition of light. Storing the flag in a field would also work, but the background colour is already a field and fully determines the answer, so a second field would only be something else to keep in step. Comparing the primary text colour with black would repeat the indirect guess the screens make now.

The order inside applyTheme matters. backgroundColor is assigned before the light check, so the method sees the theme being applied and not the previous one; I note that beside the call, because moving the assignment below it would silently give stale colours. With a background of #FFFFFF, parseColor gives 0xFFFFFFFF, which equals Color.WHITE; the local is true and the primary text is black, both now and afterwards. With #1F4D2B the comparison is false and the text is white, again unchanged. What is new is that a screen can read that true or false after the call.

The explanation of why only white counts as light belongs with the comparison, so it moves there. Existing getters keep their signatures and values, and the screens can switch over separately. A test should apply a white theme, then a dark one, then a white one again on the same instance, and check that isLight follows each time and agrees with getPrimaryTextColor being black.

@@ -88,10 +88,9 @@
         }
         backgroundColor = Color.parseColor(theme[1]);
         themeColor = theme[2];
-        // parseColor gives an opaque ARGB int, so #FFFFFF equals Color.WHITE and only the rows
-        // with a white background count as light. #1F4D2B, for example, counts as dark and gets
-        // white text.
-        boolean light = backgroundColor == Color.WHITE;
+        // backgroundColor already belongs to the new theme here, so this does not ask about the
+        // previous one.
+        boolean light = isLight();
         primaryTextColor = light ? Color.BLACK : Color.WHITE;
         secondaryTextColor = Color.parseColor(light ? "#6D6D72" : "#AEAEB2");
         lineColor = Color.parseColor(light ? "#C8C7CC" : "#38383A");
@@ -102,6 +101,17 @@
         // An exact, case-sensitive string match: only #1A9FD9 gets the blue button, and every
         // other theme colour gets the red one.
         buttonStyle = themeColor.equals("#1A9FD9") ? "custom_background_button_blue_os12" : "custom_background_button_red_os12";
+    }
+
+    /**
+     * Whether the applied theme is a light one, with black primary text. Dark themes have white
+     * primary text.
+     */
+    public boolean isLight() {
+        // parseColor gives an opaque ARGB int, so #FFFFFF equals Color.WHITE and only the rows
+        // with a white background count as light. #1F4D2B, for example, counts as dark and gets
+        // white text.
+        return backgroundColor == Color.WHITE;
     }
 
     public int getBackgroundColor() {
